The coupon tests check that a seed card's coupons appear on the web page and in the native list, but they never confirm that the activation lands in the store. They do not try the same card a second time, and they do not check that the native list has exactly as many rows as the store holds coupons. The list from a push is also only exercised for a user who has coupons. Cover these: a repeated activation is refused without new coupons, the list matches the store row for row, and a user without coupons gets an empty list.

The first test follows one user, 沪C55555, from an empty coupon page through activating 88880001, the rule page, the code page and finally the native list reached from a push broadcast. After activation it counts the 免费洗车券 occurrences in the page HTML with split and expects 3 pieces, so two coupons. It then reads the first coupon id from the store for the code page, but it never compares the number of coupons the store holds with what the page shows. A page that only echoed the seed data would pass just as well as one built from the user's real coupons.

The same test ends by joining the status text of child 0 and child 1 into "可使用 已使用". That pins the first two rows and nothing more. A third row, say a duplicated coupon, would still let the assertion pass, because the rows beyond the second are never looked at.

The refusal test shows that the server answers 该卡已激活 for a card that is already active. It only does so for 88880003 with 111111, which is presumably seeded as used. Nothing exercises the path where a user activates a card successfully and then submits the same number again. That path is the one most likely to break if the server forgets to mark the card, and it is the one that could silently double a user's coupons.

I want three things, all within what this file already drives. The first is a stronger check after the successful activation. The second is a repeated activation inside the first test. The third is a new case for the native list with no coupons at all.

The repeated activation has to live inside the first test, not in a test of its own. The Store comes from AppRunner.server(), which is probably shared across test instances, so 88880001 activated in one test would already be active in another depending on run order. Inside one test the order is fixed. The first submission succeeds, the form finishes and the coupon page is current again, so I can press the header button once more through activate(page, "88880001", "123456", true). The expected toast is 该卡已激活. The new form must not be finishing. The store must still hold 2 coupons for u.id, and after app.back() the page must be ActWebCarWashQuan again with the same 3 pieces from split. Right after the first activation I also assert that 暂无洗车券 has gone from the page, and that store.couponsOf(u.id).size() is 2. That value follows from the two 免费洗车券 occurrences the test already demands.

Take an example run. Today, after the first activation, the test checks the toast 充值成功, the finishing form, the current activity and the two checks on the HTML, and moves straight to the rule page. With the new lines, the store size is checked at 2. A second submission of 88880001 with 123456 yields the toast 该卡已激活, the form stays open, and the size stays 2. If the server instead accepted the card twice, the size would be 4 and the test would fail at that line, where before it would not have noticed.

For the native list I replace the two-row join with a helper that walks every child of the ListView and joins their statuses with single spaces. The first test's expected string stays "可使用 已使用". The comparison now covers every row, so three rows such as "可使用 已使用 可使用" fail where they passed before. Beside it I compare rows.getCount() with store.couponsOf(u.id).size(). useDiscount probably marks the coupon as used rather than deleting it, so both should be 2. The existing status helper stays as it is, and the new one calls it.

The push broadcast itself moves into a helper that sends the JPush opened intent with the type 1109 extra, settles, and asserts that the result is MyCarWashQuanAct, using app.passed.toString() as the message as before. The first test calls it, and so does the new test. Keeping the broadcast in one place means the extra string is written once and both tests drive the identical push. The explanatory comment that sat above the broadcast moves with it into the helper. The comment about useDiscount before the push stays true where it stands.

The new test makes a fresh user, 沪C77777, and opens the coupon page through the existing openCouponPage. That launches the app and checks the URL, and the test then confirms the 暂无洗车券 text, so the user is signed in and the page has loaded before any push arrives. It then opens the list from the push. It expects rows.getCount() to be 0 and rows.getChildCount() to be 0, and the store to hold no coupons for u.id. I deliberately do not compare the joined statuses with an empty string. The count checks say the same thing more plainly.

I considered testing the empty list by reusing the first test's user before activation. That would push the broadcast into the middle of the web flow and leave the activity stack different from what the later steps expect. A separate test with its own user keeps each flow linear, which matches the file's existing habit of making the user with SignedIn.user before any page loads.

The edge cases are mostly about state. The second activate call picks a plate again, because activate does that when plate is true. Without a plate the plate check would answer 请选择车牌号 before the server is ever asked, and the test would be checking the wrong refusal. The second form stays open after the refusal, so app.back() is needed to return to the coupon page before the rule-page steps continue. The page HTML is re-read after the back rather than reusing the html string captured earlier, since the page may reload.

The class header describes the helper chain, so I extend it with one sentence about the push helper. Nothing callers rely on changes. The helpers are private, the existing test names stay, and every existing assertion remains, either as it was or in a stricter form. The changes a reader of the tests would notice are these. The first test now also fails on a doubled activation, on a leftover 暂无洗车券 text and on extra list rows. A third test now covers the empty native list.

@@ -4,7 +4,8 @@
  * form. The test then checks the page, the rule and code pages, and the native coupon list reached
  * from a push broadcast. The helpers run in a chain: openCouponPage launches and navigates,
  * activate opens the form from that page and calls fill, and fill types both fields, presses
- * submit and settles. Each test makes its user with SignedIn.user before any page loads.
+ * submit and settles. openListFromPush sends the push broadcast and settles on the native coupon
+ * list. Each test makes its user with SignedIn.user before any page loads.
  */
 package com.draderel.carwash;
 
@@ -63,6 +64,19 @@
         // on the page after the card is activated.
         assertEquals(3, html.split("免费洗车券").length);
         assertTrue(html.contains("沪C55555"));
+        assertFalse(html.contains("暂无洗车券"));
+        // The two coupons on the page are the two the store now holds for the user.
+        assertEquals(2, store.couponsOf(u.id).size());
+
+        // The same card submitted again from a new form is refused: the form stays open and the
+        // store still holds the two coupons from the first activation.
+        Activity again = activate(page, "88880001", "123456", true);
+        assertEquals("该卡已激活", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(2, store.couponsOf(u.id).size());
+        app.back();
+        assertTrue(app.current() instanceof ActWebCarWashQuan);
+        assertEquals(3, SignedIn.html(page).split("免费洗车券").length);
 
         SignedIn.press(page, "gotoRuleDesc");
         assertTrue(SignedIn.url(app.settle()).endsWith("/mweb.car.couponsRuleDesc.do"));
@@ -79,16 +93,12 @@
         // Marking this coupon used in the store before the push arrives is what gives the list one
         // 已使用 row next to a 可使用 one.
         store.useDiscount(id);
-        // Imitates opening a push notification: the broadcast carries the JPush opened action and
-        // an extra of type 1109 with an empty value, and the app must answer it with
-        // MyCarWashQuanAct.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1109\",\"value\":\"\"}"));
-        Activity list = app.settle();
-        assertTrue(app.passed.toString(), list instanceof MyCarWashQuanAct);
+        Activity list = openListFromPush();
         ListView rows = (ListView) list.findViewById(R.id.myList);
-        // Both statuses are joined into one string so a failure shows the two rows at once.
-        assertEquals("可使用 已使用", status(rows.getChildAt(0)) + " " + status(rows.getChildAt(1)));
+        // One row per coupon in the store; the statuses of all rows are joined into one string so
+        // a failure shows every row at once.
+        assertEquals(store.couponsOf(u.id).size(), rows.getCount());
+        assertEquals("可使用 已使用", statuses(rows));
     }
 
     @Test
@@ -115,6 +125,18 @@
         assertTrue(store.couponsOf(u.id).isEmpty());
     }
 
+    @Test
+    public void aUserWithoutCouponsGetsAnEmptyNativeList() throws Exception {
+        Store.User u = SignedIn.user("沪C77777", "0");
+        Activity page = openCouponPage();
+        assertTrue(SignedIn.html(page).contains("暂无洗车券"));
+        // The same push as in the first test, for a user who never activated a card.
+        ListView rows = (ListView) openListFromPush().findViewById(R.id.myList);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(store.couponsOf(u.id).isEmpty());
+    }
+
     /** The "my" tab, then 我的洗车券: the server's coupon page for the user. */
     private Activity openCouponPage() {
         app.launch();
@@ -147,6 +169,17 @@
         ((ListView) pop.findViewById(R.id.poplistrecharge_listv)).performItemClick(null, 0, 0);
     }
 
+    /** Imitates opening a push notification; the app must answer it with MyCarWashQuanAct. */
+    private Activity openListFromPush() {
+        // The broadcast carries the JPush opened action and an extra of type 1109 with an empty
+        // value.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1109\",\"value\":\"\"}"));
+        Activity list = app.settle();
+        assertTrue(app.passed.toString(), list instanceof MyCarWashQuanAct);
+        return list;
+    }
+
     private void fill(Activity form, String number, String password) {
         ((TextView) form.findViewById(R.id.et_number)).setText(number);
         ((TextView) form.findViewById(R.id.et_password)).setText(password);
@@ -160,4 +193,14 @@
         // Reads the status text (quan_statues) of one list row.
         return ((TextView) row.findViewById(R.id.quan_statues)).getText().toString();
     }
+
+    private static String statuses(ListView rows) {
+        // Joins the status of every row in the list, separated by single spaces.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(status(rows.getChildAt(i)));
+        }
+        return joined.toString();
+    }
 }
